In the finished-draws list, a row can show or report another treasure's data. When a recycled row is bound to a draw with no winner username, it keeps the previous winner's masked name. A tap reports where the row was at the last layout, not where its item is now. After a delete or insert, the click listener can get a neighbour's index, an index past the end, or the index of a row that is fading out. A range removal that runs past the end empties part of the list before it fails and tells the RecyclerView nothing. Each row should show its own item and report its own position.

The adapter binds each row from its model. Most fields are set on every bind without conditions: the title, the lottery number, the buy count and the draw date. The image is handled both ways, with an explicit fallback to the default picture and a cancel of any pending load. The winner name is the exception. It is only written when the username is non-null and non-empty. The comment above that branch already admits the text is left unchanged otherwise, so the view keeps whatever a previous bind set. Holders are recycled, so that text belongs to whichever treasure last used the holder. A draw with no username therefore shows some other winner's masked name. That is wrong data on screen, not just a blank.

The click path has a related problem with positions. The listener is installed once in the MViewHolder constructor and calls getPosition() at tap time. The comment says this gives the row's current position after list changes. That is not quite so. getPosition() is the deprecated alias of the layout position, which is the position the row had when the RecyclerView last laid itself out. addData(info, position) and daleteData(position) change the list and call notifyItemInserted or notifyItemRemoved. Until the next layout pass, and for the whole removal animation, layout positions still describe the old list. Adapter positions already describe the new one.

Here is a concrete case. The list holds A, B and C, and daleteData(0) runs. The list is now B, C and the RecyclerView is told item 0 went away. If the user taps the row showing C before layout catches up, getPosition() returns 2. A listener that indexes the page's list with that value, as a pager that owns the list and passes it into the constructor probably does, asks for element 2 of a two-element list. The row showing A is still on screen while it animates out, and a tap on it returns 0, which now names B. Both taps report the wrong item.

getAdapterPosition() is the right call here. It accounts for pending adapter updates, so the tap on C gives 1. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, so the tap on the vanishing A row can be recognised and dropped. Calling the listener with -1 would push the out-of-range problem onto every caller. A row that is being removed has no item to report, so ignoring the tap is the honest outcome. RecyclerView is already imported for the adapter and holder base classes, so NO_POSITION needs no new import.

I considered remembering the bound position in a field during onBindViewHolder and reporting that instead. It goes stale in exactly the same cases. notifyItemInserted and notifyItemRemoved deliberately do not rebind the rows around the change; the comment on the positional addData says so. The holder's adapter position is the value the RecyclerView itself keeps current, so relying on it is simpler and correct.

The third place where a row can end up attached to the wrong item is itemRangeRemoved. It loops from positionStart to positionStart + itemCount and calls mTreasures.remove(positionStart) each time, then notifies once at the end. If the range runs past the end of the list, the loop removes what it can and then remove throws. The notification is never sent. Take A, B, C with itemRangeRemoved(1, 3). The first pass leaves A, C, the second leaves A, and the third throws IndexOutOfBoundsException. getItemCount() now answers 1 while the RecyclerView still believes in three rows. From then on, rows and positions no longer line up, and the RecyclerView will typically fail on its next layout with an inconsistency error.

The fix is to check the range before touching the list and throw at that point, so a bad call leaves both sides as they were. The exception type stays IndexOutOfBoundsException, which is what an over-long range already produces today, only now it comes out without side effects. I apply the check only when itemCount is greater than zero. With zero or a negative count the loop does nothing today and no exception is thrown, and I want to keep that. A negative positionStart with a positive count already throws on the first remove before anything changes, and the new check keeps that result. A valid range behaves exactly as before.

The other mutation helpers do not need this. daleteData and the positional addData each make a single list call that throws before modifying anything. itemRangeInserted inserts at positionStart, positionStart + 1 and so on. The list grows with each insert, so once the first index is valid every later one is too. If the first index is invalid, it throws before any change. None of them can leave a half-done edit.

For the username, the missing else branch should clear the view. I use setText(null). TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int resource id. Putting a placeholder in its place would be new display text that nobody asked for. A blank field matches the case of a model that genuinely has no name. The masking itself stays character for character as it is. This change only decides what happens when there is nothing to mask.

Several comments become false and need mending. The note above the username branch says the text is left unchanged; it becomes a statement that the field is cleared so a recycled holder cannot carry a previous winner over. The note in the holder constructor claims getPosition gives the current position after list changes; it has to explain adapter positions and the ignored taps instead. The file's header says taps go to the listener "with the holder's current position". It should say adapter position, mention that taps on a row being removed are ignored, and note that the winner name is blank when the model has none. The javadoc of itemRangeRemoved should mention the up-front range check.

For callers, the visible differences are narrow. The click listener never receives NO_POSITION and receives post-edit positions where it used to get stale ones. A row is no longer clickable during its removal animation. A row whose model has no username shows an empty winner field. itemRangeRemoved with an over-long range throws without having removed anything. The existing call sites construct the adapter and set a click listener, and both keep the same signatures and compile unchanged.

getAdapterPosition() exists in the support RecyclerView since the same release that deprecated getPosition(). The project already builds against a support library version that provides it, since getPosition() is the deprecated form. No import changes are needed.

A test should pin down several things. First, bind a holder to a model with a username, then rebind it to one whose username is null, and check that the winner field is empty. Second, remove item 0 from a three-item list, perform a click on the holder that showed the last item before layout runs, and expect the listener to get 1. Third, click the removed holder and expect no call. Fourth, call itemRangeRemoved(1, 3) on three items, expect IndexOutOfBoundsException, and check that the size is still 3. Finally, itemRangeRemoved(0, 2) should still leave only the last item, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists finished treasure draws. Each row shows the period number with the goods name, the goods
- * image, a masked winner name, the lottery number, the buy count and the draw date. Taps on a row
- * go to the registered ItemClickListener with the holder's current position. The model list is
+ * image, a masked winner name (blank when the model has none), the lottery number, the buy count
+ * and the draw date. Taps on a row go to the registered ItemClickListener with the row's adapter
+ * position, and taps on a row that is being removed are ignored. The model list is
  * held by reference, and the add and delete helpers edit it in place before notifying the
  * RecyclerView.
  */
@@ -78,14 +79,16 @@
 
         // 中奖用户名只显示前三位和后四位
         String userName = treasureModel.getUsername();
-        // With a null or empty username the text is left unchanged, so the view keeps whatever a
-        // previous bind set.
+        // With a null or empty username the field is cleared, so a recycled holder never keeps
+        // the winner of the treasure it showed before.
         if(userName != null && !"".equals(userName)){
             // Keeps the first 3 and last 4 characters. "abcdefghijk" becomes "abc****hijk", and
             // for short names the parts overlap: "abcde" becomes "abc****bcde". Names under 4
             // characters appear whole on both sides: "ab" becomes "ab****ab".
             String maskedUserName = userName.substring(0, Math.min(3, userName.length())) + "****" + userName.substring(Math.max(0, userName.length() - 4), userName.length());
             mViewHolder.mRewardPhoneNumber.setText(maskedUserName);
+        }else{
+            mViewHolder.mRewardPhoneNumber.setText(null);
         }
 
         mViewHolder.mTreasureNumber.setText(treasureModel.getLotteryNum());
@@ -119,9 +122,14 @@
 
     /**
      * Removes at positionStart itemCount times, because each removal shifts later items left. For
-     * example, start 0 and count 2 removes the first two items.
+     * example, start 0 and count 2 removes the first two items. A range that does not fit in the
+     * list is rejected before anything is removed, so the list and the RecyclerView stay in step.
      */
     public void itemRangeRemoved(int positionStart,int itemCount){
+        if(itemCount > 0 && (positionStart < 0 || positionStart + itemCount > mTreasures.size())){
+            throw new IndexOutOfBoundsException("Cannot remove " + itemCount + " items at "
+                    + positionStart + " from a list of " + mTreasures.size());
+        }
         for(int i = positionStart; i < positionStart + itemCount; i++){
             mTreasures.remove(positionStart);
         }
@@ -155,15 +163,22 @@
             mJoinNumber = (TextView) itemView.findViewById(R.id.tv_join_number);
             mRewardDetailTime = (TextView) itemView.findViewById(R.id.tv_reward_detail_time);
             mTreasureImageView = (ImageView) itemView.findViewById(R.id.iv_treasure_image);
-            // Set once in the constructor. getPosition is read at tap time, so the listener gets
-            // the row's current position after list changes.
+            // Set once in the constructor. The adapter position is read at tap time; unlike the
+            // layout position it already reflects inserts and removals that the RecyclerView has
+            // not laid out yet, so the listener gets the index of this row's item in the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                    if(mItemClickListener == null){
+                        return;
                     }
-
+                    int position = getAdapterPosition();
+                    // NO_POSITION means this row's item has been removed and the row is only
+                    // animating out, so there is no item to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position);
                 }
             });
         }
